Any context-menu selection in the activity reaches the features list's handler. Before it even checks which item was picked, it reads the menu info as a list position. A selection from another menu can therefore crash it or act on the wrong feature. After a delete or rename, the handler also reports the selection as unhandled. It should only act on its own delete and rename entries, for a row that exists.

Today onContextItemSelected starts by casting item.getMenuInfo() to AdapterView.AdapterContextMenuInfo. It then reads info.position and fetches the Feature from mFeaturesView. Only after that does it look at item.getItemId(). Selections from other context menus are probably offered to every attached fragment, not only to the one whose view opened the menu. So this handler can receive items it never created. Their menu info may be null, or of a different type, or hold a position that means nothing in this list. If the info is null, reading info.position throws a NullPointerException. If the info is of another type, the cast fails. If the position is past the end of this list, getItemAtPosition fails before the id check is ever reached. There is a second fault at the end. Whatever happened, the method returns super.onContextItemSelected(item), which reports the selection as not handled. After a successful delete or rename, the selection is then still offered to other fragments.

I will move the id check to the top. If the id is neither R.id.action_delete nor R.id.action_rename, the method passes the item to super at once, before it touches the menu info. It also passes the item on in two other cases: the menu info is not an AdapterContextMenuInfo, or info.position falls outside 0 to mFeaturesView.getCount() - 1. Once the method has actually deleted a feature or opened the rename dialog, it returns true.

I also considered comparing info.targetView's parent with mFeaturesView, to tell which list opened the menu. It is a tempting check, but the main activity's tests build context items by hand with only an id and a position. They may not attach a row view at all, so that comparison could turn away a valid call. The id, type and range checks cover the failures that are actually visible here without relying on how the info was built. The `if`/`else if` on id stays as it is. Because unknown ids now leave early, its fall-through case cannot happen any more, and a single `return true` after it is correct.

Some examples. An options item with a null menu info that reaches this handler throws a NullPointerException today. With the change it returns false and nothing happens. Delete on position 0 with one stored feature removes the row and returns false today. With the change it removes the row and returns true. Delete on position 0 with an empty list currently fails inside the adapter lookup. With the change it is ignored and returns false.

The existing tests that call onContextItemSelected with rename and delete at position 0 keep working, as long as a feature is stored. A test should check three things: a foreign item id with null menu info returns false and deletes nothing; a position beyond the list returns false; and a valid delete returns true and leaves one row fewer. The rename dialog flow and the delete logic do not change.

@@ -117,11 +117,23 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
+		int id = item.getItemId();
+
+		// Context menu selections are offered to every fragment of the activity. Items that are
+		// not this list's own are passed on before the menu info is looked at.
+		if (id != R.id.action_delete && id != R.id.action_rename)
+			return super.onContextItemSelected(item);
+
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
+		// A position that does not name a row of this list cannot be acted on.
+		if (info.position < 0 || info.position >= mFeaturesView.getCount())
+			return super.onContextItemSelected(item);
+
 		final Feature feature = (Feature) mFeaturesView.getItemAtPosition(info.position);
-
-		int id = item.getItemId();
 
 		if (id == R.id.action_delete)
 		{
@@ -167,7 +179,8 @@
 			dialogBuilder.show();
 		}
 
-		return super.onContextItemSelected(item);
+		// The selection belonged to this list and has been dealt with.
+		return true;
 	}
 
 	protected void updateList()
